Moving past the last step of the slider drops its value to 0, and in right-to-left layout the value can come out one above the step count. Going past the far end should hold the highest step, with reported values kept between 0 and the step count in both directions.

When the search reaches the last step without a match, it just breaks and the result stays at 0, as the comment there says. For someone dragging towards the maximum, that is a surprise: the value climbs to the last step and then falls to nothing. A position before the first step probably arrives as 0 too, so by the time the layout direction is considered, the two ends look the same.

Right-to-left makes this worse. The mirror is steps - index + 1, which is right for real steps, since 2 of 5 becomes 4, but it turns 0 into 6. That 6 goes to onValueChange although only 5 steps exist. Simply assigning the last step at the break would fix left-to-right, but right-to-left would then report 1 past the right-hand end, where reading order calls for 0, and an index of 0 would still become 6. Instead I let the far side count as one step beyond the last. The existing mirror then swaps the two outer positions by itself, and a final limit to the range 0 to steps gives each end its proper value.

With 5 steps, a position past the last step's end gives 0 today in left-to-right and 6 in right-to-left. Afterwards the index is 6, so left-to-right reports 5, while right-to-left mirrors it to 0. An index of 0 in right-to-left gives 6 today and 5 afterwards; in left-to-right it stays 0. Step 2 still gives 2 and 4.

A steps value below 1 needs care. With 0 steps, right-to-left reports 1 today; the limit brings that to 0. The lower bound has to be applied last, or a negative steps value would pull the result below 0. Tests should pin both outer positions and one middle step in each direction, plus steps of 0. No new setting is needed, so code that constructs this class stays as it is, but its callback will see the changed values at the ends.

@@ -123,9 +123,11 @@
                                 && method - (float)(step - 1) * stepSize <= trackHeight ? stepValue - 0.5F : stepValue;
                             break;
                         }
-                        // A position past the last step's end leaves the result at 0, as does a
-                        // steps value below 1.
+                        // A position at or past the last step's end counts as one step beyond the
+                        // last, so the mirroring below can tell it from a position before the
+                        // first step. A steps value below 1 leaves the index at 0.
                         if (step == steps) {
+                            contentVerticalPadding = stepValue + 1.0F;
                             break;
                         }
                         ++step;
@@ -135,8 +137,14 @@
 
             if (this.layoutDirection == LayoutDirection.Rtl) {
                 // Right-to-left mirrors the index with an added 1: with 5 steps, step 2 becomes 4.
+                // The outer positions 0 and 6 trade places in the same way.
                 contentVerticalPadding = (float)steps - contentVerticalPadding + 1.0F;
             }
+
+            // Past the far end in reading order the last step is held, so the reported value always
+            // lies between 0 and steps. The lower bound comes last to keep a negative steps at 0.
+            contentVerticalPadding = Math.min(contentVerticalPadding, (float)steps);
+            contentVerticalPadding = Math.max(contentVerticalPadding, 0.0F);
 
             Float boxedValue = contentVerticalPadding;
             this.onValueChange.invoke(boxedValue);
